The coin dialog can show its server-supplied texts wrongly. When the coin number occurs more than once in the title, the words after the second occurrence vanish. When its digits also sit inside a longer number, the title is cut in the middle of that number. When the remark is in the button title but not at its end, it is shown twice.

The title should keep all of its text and be cut only at the first place where the coin number stands alone, or count as not containing it. The button should not repeat a remark already inside its title.

The title is shown in three views: `tvTitleTips1`, then `tvCoinCount` with the number, then `tvTitleTips2`. The present code gets the two outer pieces by calling `split` on the title with the coin's text as the delimiter, and then reads elements 0 and 1. That only works when the coin's digits occur exactly once in the title, and nothing in the code ensures this.

The first failure is lost text. Take the title "Get 50 coins, or 50 more tomorrow" with coin 50. `split` returns "Get ", " coins, or " and " more tomorrow". Only the first two elements are read, so the dialog shows "Get 50 coins, or " and the rest disappears without any sign that something is missing.

The second failure is worse, because the sentence becomes false. With the title "Watch 10 ads and get 1 coin" and coin 1, the first match is the 1 inside 10. The pieces are "Watch ", "0 ads and get " and " coin". The user sees "Watch 10 ads and get " with the 1 of the 10 set as the big reward number, and the actual reward is gone.

Passing a limit of 2 to `split` would be the smallest change, and it would fix the first example. It would not fix the second one, because the delimiter would still match the 1 inside 10. So I want a search that looks at the characters around each match, and a cut that keeps everything on both sides of the match it accepts. A regular expression with lookarounds could do the same, but it would need escaping for a remark such as "+50", and a short loop over `indexOf` is easier to read.

The rule is that a match counts only if it is not part of a longer run of digits. If the searched text starts with a digit, the character before the match must not be a digit. If it ends with a digit, the character after the match must not be one. Checking the edges of the searched text itself matters for the remark: "+50" starts with a plus sign, so a digit before it does not make it part of a longer number, while a digit after it does.

Among the matches that pass, I take the first. For titles where the number really occurs twice, the code cannot tell which one is the reward, and the present code already cuts at the first. With the new rule, "Get 50 coins, or 50 more tomorrow" gives "Get " and " coins, or 50 more tomorrow", so the big number keeps its place and no words are lost. "Watch 10 ads and get 1 coin" gives "Watch 10 ads and get " and " coin", with the 1 between them.

If no match passes, the whole title goes to `tvTitleTips1` and `tvTitleTips2` gets null, which is what happens today when the number is absent. One case moves into this group: the title "Get 1000 coins" with coin 100. Today it is cut into "Get " and "0 coins" around the 100. Afterwards the title stays whole and the 100 follows it. The title and the coin disagree in that data, and I prefer showing both as they came to building a mixed number out of them.

The button has a related problem. `removeSuffix` takes the remark off the end of `buttonTitle`, and `tvImproveCount` then shows the remark separately. When the remark is inside the title but not at the end, `removeSuffix` returns the title unchanged and the remark is still shown. The title "Watch for +50 now" with remark "+50" therefore produces the full title plus another "+50".

There is no view for button text after the remark, so I cannot cut this title into three pieces the way the heading is cut. Putting " now" into `tvImproveCount` would keep the order, but it would set ordinary words in the number font. Leaving the title whole in `tvImproveCountTip` and setting `tvImproveCount` to `View.GONE` is simpler and loses no text. The remark then appears without the number font in this one case, which is an acceptable price for not repeating it.

The ordinary button cases must not move. "Watch ad +50" with "+50" still gives "Watch ad " and a visible "+50". A remark that the title does not contain is still shown after the title. A null remark becomes an empty string for the comparison. Since every string ends with the empty string, the view is not hidden, and it still receives the null remark as its text. I only ever set `GONE` and never `VISIBLE`, so every other case keeps whatever visibility the layout gives it.

The search needs its own guard for an empty search text, because `indexOf` with an empty string matches at position 0 and `last()` would then throw if the text starts with a digit. Returning -1 there treats empty text as not found. After a rejected match the search continues one character further on, so the loop always advances and ends with either a position or -1. The boundary check uses `getOrNull`, so a match at the very start or end of the text needs no special handling.

The constructor keeps its parameters, so the place in `WebviewJSBindHelper` that creates a `CoinBagDialog` is unaffected. Tests should pin down the two title examples, a title without the number, a title that starts with the number, and the 1000 and 100 mismatch. For the button they should cover a remark at the end, in the middle, absent and null, checking both the text of `tvImproveCountTip` and the visibility of `tvImproveCount`. A further useful case is the remark "50" with the title "Watch 150 seconds", where the remark is not really in the title and must stay visible.

@@ -4,6 +4,10 @@
  * reports a click event and then passes the dialog to one of the two callbacks. show() reports a
  * view event. Only the quit button dismisses the dialog itself; the close and watch-ad paths leave
  * dismissal to the callbacks.
+ *
+ * The title is laid out around the coin count and the button title is followed by the remark. Both
+ * texts come from the config, so they are matched with care: none of their words may get lost, and
+ * a number only counts as found where it is not part of a longer number.
  */
 package com.jz.jzdj.ui.dialog
 
@@ -12,6 +16,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import com.jz.htdj.R
 import com.jz.jzdj.data.response.JSCoinDialogConfigBean
@@ -36,18 +41,24 @@
         //初始化title
         val config = this.config.data
         // The coin's text cuts the title around the big number. For example, the title "You got
-        // 100 coins" with coin 100 gives ["You got ", " coins"]. If the number is not in the
-        // title, the whole title goes to tvTitleTips1 and tvTitleTips2 gets null.
-        val titleData = config.title.split(config.coin.toString())
-        binding.tvTitleTips1.text = titleData.getOrNull(0)
-        binding.tvCoinCount.text = config.coin.toString()
+        // 100 coins" with coin 100 gives "You got " and " coins". If the number does not stand on
+        // its own in the title, the whole title goes to tvTitleTips1 and tvTitleTips2 gets null.
+        val coinText = config.coin.toString()
+        val titleParts = splitAroundNumber(config.title, coinText)
+        binding.tvTitleTips1.text = titleParts?.before ?: config.title
+        binding.tvCoinCount.text = coinText
         binding.tvCoinCount.typeface = Typeface.createFromAsset(context.assets, "fonts/Number_Bold.ttf")
-        binding.tvTitleTips2.text = titleData.getOrNull(1)
+        binding.tvTitleTips2.text = titleParts?.after
         // Cuts the remark off the end of the button title so the remark can be shown on its own in
         // the number font. For example, "Watch ad +50" with remark "+50" gives "Watch ad ". A null
         // remark, or one that is not a suffix, leaves the title unchanged.
-        binding.tvImproveCountTip.text = config.buttonTitle.removeSuffix(config.remark ?: "")
+        val remark = config.remark ?: ""
+        binding.tvImproveCountTip.text = config.buttonTitle.removeSuffix(remark)
         binding.tvImproveCount.text = config.remark
+        // The unchanged title already shows the remark here, so it must not appear a second time.
+        if (hasRemarkBeforeEnd(config.buttonTitle, remark)) {
+            binding.tvImproveCount.visibility = View.GONE
+        }
         binding.tvImproveCount.typeface = Typeface.createFromAsset(context.assets, "fonts/Number_Bold.ttf")
         binding.tvGiveUp.text = config.subButtonTitle
         //点击埋点
@@ -96,6 +107,24 @@
         setCancelable(false)
     }
 
+    // The text on both sides of a number. Only that one occurrence of the number is left out.
+    private class NumberSplit(val before: String, val after: String)
+
+    // Cuts the text at the first place where the number stands on its own, or returns null if there
+    // is no such place. Later occurrences stay in the second part.
+    private fun splitAroundNumber(text: String, number: String): NumberSplit? {
+        val start = indexOfNumber(text, number)
+        if (start < 0) {
+            return null
+        }
+        return NumberSplit(text.substring(0, start), text.substring(start + number.length))
+    }
+
+    // True for "Watch for +50 now" with remark "+50", false for "Watch ad +50".
+    private fun hasRemarkBeforeEnd(buttonTitle: String, remark: String): Boolean {
+        return !buttonTitle.endsWith(remark) && indexOfNumber(buttonTitle, remark) >= 0
+    }
+
     override fun show() {
         super.show()
         // Runs on every show() call, while onCreate builds the view only on the first one, so each
@@ -107,4 +136,25 @@
             null
         )
     }
+
+    // Returns the first position where the number is not part of a longer one, or -1. For example,
+    // "1" is found in "10 ads, 1 coin" at the second 1, not inside the 10.
+    private fun indexOfNumber(text: String, number: String): Int {
+        if (number.isEmpty()) {
+            return -1
+        }
+        var start = text.indexOf(number)
+        while (start >= 0 && !standsAlone(text, number, start)) {
+            start = text.indexOf(number, start + 1)
+        }
+        return start
+    }
+
+    // A neighbouring digit only matters on a side where the number itself has a digit, so "+50"
+    // may directly follow a digit but not be followed by one.
+    private fun standsAlone(text: String, number: String, start: Int): Boolean {
+        val digitBefore = text.getOrNull(start - 1)?.isDigit() == true
+        val digitAfter = text.getOrNull(start + number.length)?.isDigit() == true
+        return !(digitBefore && number.first().isDigit()) && !(digitAfter && number.last().isDigit())
+    }
 }
